The Nepos payment flow and the statement flow each repeat the same startup preparation: they register the same three listeners, apply the same logo rule, and build the same garage from the config. These copies can drift apart, for example if one flow gets a new garage parameter or logo rule and the other does not. Both flows should share one preparation path, and their behaviour should stay exactly as it is.

Today `payTicket` and `showExtract` each open with the same five lines. Each one fetches the framework instance, sets the Nepos listener to `mbFrameworkEstacionamentoNeposListener`, sets this object as analytics and Firebase listener, and sets `setEsconderLogoPoweredBy` from `"1".equals(parkingNeposConfig.getLogoHidden())`. Inside their `try` blocks, both also build an `MBGaragemNepos` from the same four config getters with a trailing `0`. The only real difference between the flows is the PIX-dependent method list and which `iniciarNepos...` call starts the flow. The duplication is therefore pure copy. Only `payTicket` carries the explanatory comments for the logo rule and for building the garage fresh, so a reader of `showExtract` gets no explanation.

I will move the shared setup into one private method that returns the prepared framework, and the garage construction into another private method. Each flow calls them at the same points as before. The setup stays outside the `try` and the garage build stays inside it, so the rule on which exceptions become a toast does not change. A single method that takes the flow as a parameter, such as a flag choosing between the two `iniciarNepos...` calls, would merge more code. But it would mix the method-list building into the statement path and turn two clear entry points into a branch. The two small helpers remove the copied lines and keep each public method readable.

The anonymous `Callback` bodies are also alike. I leave them where they are because they sit inline at each start call and show exactly what each flow reports. Pulling them out is a separate decision. The comments about the logo rule and about building the garage fresh move to the helpers' doc comments, so they now cover both flows. The comment in `payTicket` about re-registering listeners on each call stays true, because the helper is still called on every invocation before the flow starts.

Nothing public changes. The constructor, `payTicket` and `showExtract` keep their signatures. The plugin constructs `ParkingNepos(activity, userId, parkingAnalyticsStream, parkingModel as ParkingNeposConfig, parkingStream)` exactly as before, and no other file should call the new private helpers. The framework still receives the same calls in the same order: listeners first, then the logo flag, then the garage and start call.

For example, with `getLogoHidden()` returning "1", both flows today call `setEsconderLogoPoweredBy(true)`, and after the change both still do, now through one place. With "true" or null, both get `false`, before and after. A config with gateway URL, garage id, tracking id and name set produces an `MBGaragemNepos` with those four values and `0` in either flow, just as the inline constructors do now. A test should confirm that both entry points register all three listeners and pass identical garage values, and that `payTicket` still offers card alone unless `getPixOn()` is exactly "1".

@@ -57,13 +57,7 @@
     public void payTicket() {
         // Listeners are registered again on each call, before the flow starts, so this flow's
         // callbacks reach this object's handlers.
-        MBFrameworkEstacionamento framework = MBFrameworkEstacionamento.getInstance(context);
-        framework.setNeposListener(mbFrameworkEstacionamentoNeposListener);
-        framework.setAnalyticsListener(this);
-        framework.setFirebaseListener(this);
-        // Only the exact string "1" hides the logo; any other value, including null, keeps it
-        // shown.
-        framework.setEsconderLogoPoweredBy("1".equals(parkingNeposConfig.getLogoHidden()));
+        MBFrameworkEstacionamento framework = prepareFramework();
 
         // Exceptions thrown while building the method list or garage, or while starting the flow,
         // end up only as a toast, and nothing is sent on parkingStream for them.
@@ -81,10 +75,7 @@
                 meios.add(mbMeioPagamento);
             }
 
-            // The garage is built fresh on each call from the config getters, and no garage object
-            // is kept between calls.
-            MBGaragemNepos mbGaragemNepos = new MBGaragemNepos(parkingNeposConfig.getUrlGateway(), parkingNeposConfig.getIdGarage(),
-                    parkingNeposConfig.getTrackingId(), parkingNeposConfig.getNameGarage(), 0);
+            MBGaragemNepos mbGaragemNepos = buildGarage();
             // onSuccess and onError only report whether the framework started. Payment outcomes
             // come through the Nepos listener.
             framework.iniciarNeposComGaragem(mbGaragemNepos, strIdUser, meios, false, new Callback() {
@@ -104,17 +95,35 @@
         }
     }
 
-    @Override
-    public void showExtract() {
+    /**
+     * Registers this object's Nepos, analytics and Firebase listeners on the framework instance
+     * and applies the logo flag, for both flows. Only the exact string "1" hides the logo; any
+     * other value, including null, keeps it shown.
+     */
+    private MBFrameworkEstacionamento prepareFramework() {
         MBFrameworkEstacionamento framework = MBFrameworkEstacionamento.getInstance(context);
         framework.setNeposListener(mbFrameworkEstacionamentoNeposListener);
         framework.setAnalyticsListener(this);
         framework.setFirebaseListener(this);
         framework.setEsconderLogoPoweredBy("1".equals(parkingNeposConfig.getLogoHidden()));
+        return framework;
+    }
+
+    /**
+     * The garage is built fresh on each call from the config getters, and no garage object is
+     * kept between calls.
+     */
+    private MBGaragemNepos buildGarage() {
+        return new MBGaragemNepos(parkingNeposConfig.getUrlGateway(), parkingNeposConfig.getIdGarage(),
+                parkingNeposConfig.getTrackingId(), parkingNeposConfig.getNameGarage(), 0);
+    }
+
+    @Override
+    public void showExtract() {
+        MBFrameworkEstacionamento framework = prepareFramework();
 
         try {
-            MBGaragemNepos mbGaragemNepos = new MBGaragemNepos(parkingNeposConfig.getUrlGateway(), parkingNeposConfig.getIdGarage(),
-                    parkingNeposConfig.getTrackingId(), parkingNeposConfig.getNameGarage(), 0);
+            MBGaragemNepos mbGaragemNepos = buildGarage();
             // The statement flow takes no payment-method list, so the PIX flag does not affect it.
             framework.iniciarNeposParaAbrirExtrato(mbGaragemNepos, strIdUser, false, new Callback() {
                 @Override
